The live screens can only describe when something was posted. Given a time that is still to come, such as the start of an announced live, the helper answers "刚刚", which tells viewers it has just happened. We want a way to show a scheduled start: today or tomorrow with the clock time, otherwise the date with the clock time. Post times must read exactly as they do now.

`changeTime` is written for moments in the past. It computes `diff` as `now - millis` and returns "刚刚" whenever `diff < MINUTE`. For a moment ahead of the clock `diff` is negative, so it passes that test however far away the moment is. A live announced for tomorrow evening therefore reads as if it had just happened, and no wording here says "tomorrow at eight".

I could teach `changeTime` itself to answer differently for negative differences, but that would alter what its present callers get. `DkLiveRoomAdapter2` shows its result directly, and a fresh post whose server stamp runs slightly ahead of the phone's clock probably ends up in the same branch, where "刚刚" is the sensible answer. A post time and a start time are also different questions: one wants to be relative, the other wants a clock time. So I add a separate public method, `startTime`, and leave the results of `changeTime` alone, with a short comment at the branch saying that future times land there and where they are better served.

Both methods have to accept stamps in seconds or milliseconds, and the rule for telling them apart is a bare threshold, `100000000000L`. Copying it would let the two drift, so I move it into a private `toMillis` that both use. The conversion is the same expression, so post times come out as before. As with `changeTime`, zero or a negative stamp gives an empty string.

Take a phone set to China time at 10:00 on 2019-08-12 and the stamp 1565697600, which is 20:00 on the following day. `changeTime` multiplies it to 1565697600000, gets a difference of minus 34 hours and returns "刚刚", and it goes on doing so. `startTime` returns "明天 20:00" for the same stamp. A start at 20:00 on 2019-08-20 gives "08-20 20:00", and one at 20:00 on 2020-01-05 gives "2020-01-05 20:00", because the year differs and has to be spelled out.

The turn of the year is the case to be careful with. On 31 December a live on 1 January is tomorrow although the year differs, so I obtain tomorrow by adding a day to a copy of today's calendar and compare both year and day of year. The current-year check uses the untouched `today`. A start that has already passed is not hidden: earlier today still reads "今天" with its time, and older ones fall through to the date. Since the clock is read inside the method, tests should build their stamps relative to the current day. They should pin today, tomorrow, a date in another year, the same moment given in seconds and in milliseconds, zero, and that `changeTime` still answers "刚刚" for a future stamp.

@@ -35,7 +35,7 @@
         if (time <= 0) {
             return "";
         }
-        long millis = time < 100000000000L ? time * 1000 : time;
+        long millis = toMillis(time);
         long now = System.currentTimeMillis();
         long diff = now - millis;
         Calendar post = Calendar.getInstance();
@@ -43,6 +43,7 @@
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
         Date date = new Date(millis);
+        // a time still to come ends up here as well, startTime is the one to show those
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -67,6 +68,39 @@
     }
 
     /**
+     * Start time of an announced live: "今天 20:00", "明天 20:00", "08-12 20:00" (this year) or
+     * "2019-08-12 20:00". time is a stamp in seconds or milliseconds; 0 (no time) gives "".
+     */
+    public String startTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        long millis = toMillis(time);
+        Date date = new Date(millis);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        boolean sameYear = start.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + clock;
+        }
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (start.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+            return "明天 " + clock;
+        }
+        String day = sameYear ? "MM-dd " : "yyyy-MM-dd ";
+        return new SimpleDateFormat(day, Locale.CHINA).format(date) + clock;
+    }
+
+    // the stamps come in seconds or in milliseconds
+    private static long toMillis(long time) {
+        return time < 100000000000L ? time * 1000 : time;
+    }
+
+    /**
      * Copies text to the clipboard (the app's copy, see BaseUtil), with an optional toast.
      */
     public void copyText(String text, String toast, boolean isShowToast) {
